Every row of the synchronization list spins its sync icon forever, from the moment the row is created. The rotation keeps running when the icon is hidden, when the row scrolls off screen and while the row waits in the recycler pool. Most rows in a finished or failed sync never show the icon at all. This wastes frame work and battery on a screen that can sit open through a long download. A row that is rebound also keeps whatever angle its icon happened to be at. The icon should spin only while it is actually visible on screen, and start level each time it appears.

Today the view holder's constructor builds an ObjectAnimator on syncImageView's "rotation" property, from 0f to 360f. The duration is 1000 and the repeat count is ValueAnimator.INFINITE, and it calls start() straight away. Nothing keeps a reference to that animator, so nothing can ever stop it. Binding only flips the icon between VISIBLE and GONE. The existing comment says this openly: the animation runs whether or not the icon is visible.

The cause is that the animator's lifetime is tied to the holder's lifetime. The right thing to tie it to is the icon's visibility and the row's presence on screen. An infinite ObjectAnimator on a view property keeps getting frame callbacks and keeps setting the rotation, even when the view is GONE or detached. RecyclerView creates enough holders to fill the screen plus a few spare ones. It also keeps detached holders in its cache and pool. Each of those holders carries a running animator. The activity and the fragment that use this adapter both build it once from a list of items, so the screen can stay up for a whole sync.

Take an example. The list has three items, and only the first has getShowSyncImage() true. Under the present lines, all three holders start spinning in their constructors, so three animators run and two of them rotate icons nobody can see. Now take a longer list that fills the screen with about ten rows, where the sync has finished and every model reports no sync image. The ten or more holders created so far all spin forever, and the count grows as scrolling creates new holders. Under the new lines, the first example runs exactly one animator and the finished list runs none.

My plan is to keep the animator as a field on the holder, still built once in the constructor with the same property, range, duration and repeat count, but no longer started there. The holder gets two small methods. One starts the rotation only if it is not already started. The other cancels it if it is running and puts the icon's rotation back to 0f. The adapter then decides when to call them. The spin itself looks the same when it runs, because the animator is set up exactly as before. The only difference is when it runs.

There are four points where the state can change. In onBindViewHolder, the branch that makes the icon VISIBLE also starts the animation, and the branch that sets it GONE stops it. Binding sets visibility in both directions for the same reason the existing comment gives: a recycled row must not keep state from its previous item. Starting and stopping there keeps the animation in step with that same decision. onViewRecycled stops it, so a holder parked in the pool is idle. onViewDetachedFromWindow stops it when the row leaves the screen. onViewAttachedToWindow starts it again, but only if syncImageView is currently VISIBLE. A row that comes back from the cache without a rebind therefore resumes spinning only if its item asked for the icon.

I considered doing everything inside onBindViewHolder. That is not enough. A row scrolled off and back can be reattached from the view cache without being rebound, and a row can be detached without being recycled. So the attach and detach callbacks are needed. The reverse choice, doing everything in attach and detach, also fails. When the same holder is rebound while it is on screen, for example after a notifyItemChanged, RecyclerView does not send an attach callback. A row whose model switches from no sync image to a sync image would then show a frozen icon. Using both places covers both paths.

Using pause() and resume() instead of cancel() and start() would keep the angle across scrolls. But when a row's icon is shown for a new item, it should start level, not tilted from whatever the holder was doing before. cancel() plus setRotation(0f) gives a clean state every time. It also removes the animator from the animation handler's frame callbacks, so an idle holder costs nothing. The isStarted() guard on the start path matters. Binding usually happens just before attach, and both paths call start. Without the guard the second start() would restart the animation and make the icon jump. Stopping is safe to call repeatedly: cancel() on an animator that is not started does nothing, and the reset to 0f is idempotent.

Starting during bind while the row is not yet attached is harmless. The animator sets the rotation on a detached view for at most a frame or two before the attach callback arrives, and that callback does nothing because the animator is already started. A row removed by an item animation gets detached when the animation ends, and that stops the spin.

Other places also have to change. The holder needs a field for the animator. The constructor comment must now say the animation is built but not started. The class header comment claims each holder starts spinning when it is created, which will no longer be true, so it needs to describe the new rule instead. No imports change, because ObjectAnimator and ValueAnimator are already imported and View is already used for the visibility check. The new callbacks use the holder type the adapter is already parameterized with. The constructor signature, getItemModelList and setItemModelList stay as they are, so both callers that build the adapter from their item list keep compiling and behave the same, apart from the animations.

A test should check the following, ideally with a RecyclerView inside a test activity. After binding a model with getShowSyncImage() true, the holder's animator is started. After binding a model with it false, the animator is not started and syncImageView.getRotation() is 0f. Rebinding a visible-icon model to an already spinning holder does not restart it. After onViewDetachedFromWindow the animator is stopped, and after onViewAttachedToWindow it is started again only when the icon is VISIBLE. Finally, onViewRecycled leaves the holder with no running animation and a level icon.

@@ -1,8 +1,10 @@
 /*
  * Shows synchronization progress as a list of rows, one per MapSynchronizerItemModel. Each bind
  * copies the model's status and percentage text and sets the sync, downloaded and warning icons to
- * VISIBLE or GONE from the model's flags. Each holder starts spinning its sync icon when it is
- * created. The list is held by reference and can be swapped with setItemModelList.
+ * VISIBLE or GONE from the model's flags. The sync icon spins only while it is visible and its row
+ * is attached to the window; the rotation is stopped and reset to level when the icon is hidden or
+ * its row is detached or recycled. The list is held by reference and can be swapped with
+ * setItemModelList.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -50,10 +52,13 @@
 
         // Each flag sets its icon in both directions so that a recycled row does not keep icons
         // from a previous item.
+        // The sync rotation follows the icon's visibility, so a hidden icon never keeps spinning.
         if (model.getShowSyncImage()) {
             itemViewHolder.syncImageView.setVisibility(View.VISIBLE);
+            itemViewHolder.startSyncAnimation();
         } else {
             itemViewHolder.syncImageView.setVisibility(View.GONE);
+            itemViewHolder.stopSyncAnimation();
         }
 
         if (model.getShowDownloaderImage()) {
@@ -74,6 +79,29 @@
         return itemModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MapSynchronizerItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool has nothing to show, so it must not animate.
+        holder.stopSyncAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MapSynchronizerItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the cache is not always rebound, so resume here when its icon
+        // is meant to be shown.
+        if (holder.syncImageView.getVisibility() == View.VISIBLE) {
+            holder.startSyncAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MapSynchronizerItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopSyncAnimation();
+    }
+
     public List<MapSynchronizerItemModel> getItemModelList() {
         return itemModelList;
     }
@@ -90,6 +118,7 @@
         ImageView warningImageView;
         LinearLayout warningMessageLinearLayout;
         TextView warningMessageTextView;
+        ObjectAnimator rotation;
 
         public MapSynchronizerItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,12 +130,33 @@
             warningMessageLinearLayout = itemView.findViewById(R.id.warningMessageLinearLayout);
             warningMessageTextView = itemView.findViewById(R.id.warningMessageTextView);
 
-            // Started once per holder, it repeats forever at one full turn per 1000 ms. It runs
-            // whether or not the icon is visible, since binding only toggles visibility.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(syncImageView, "rotation", 0f, 360f);
+            // Built once per holder but not started here. While running it repeats forever at one
+            // full turn per 1000 ms; the adapter starts and stops it through startSyncAnimation and
+            // stopSyncAnimation as the icon is shown, hidden, attached, detached or recycled.
+            rotation = ObjectAnimator.ofFloat(syncImageView, "rotation", 0f, 360f);
             rotation.setDuration(1000);
             rotation.setRepeatCount(ValueAnimator.INFINITE);
-            rotation.start();
+        }
+
+        /**
+         * Starts the sync rotation unless it is already running, so a rebind or a reattach does
+         * not make the icon jump back to its starting angle.
+         */
+        void startSyncAnimation() {
+            if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        }
+
+        /**
+         * Stops the sync rotation and levels the icon, so the next item shown in this row starts
+         * from a clean angle. Safe to call when the rotation is not running.
+         */
+        void stopSyncAnimation() {
+            if (rotation.isStarted()) {
+                rotation.cancel();
+            }
+            syncImageView.setRotation(0f);
         }
     }
 }
